The Nether Transformer tests only ever watch a single craft. Nothing checks that the machine keeps working cycle after cycle, that it crafts into an empty output slot, or that it stops cleanly when its sulfur, its input or its output room runs out partway through a run. Taking crafted output out through the handler and the progress arrow near the end of a cycle are also untested. Regressions in any of these would pass today. The wanted outcome is coverage of whole runs, from start until the machine has to stop, including what the player and the screen see along the way.

The file drives the machine in a test world: `place` writes fuel, input and output stacks through `method_5447`, `tick` advances the world, and `has` and `progress` read the results. The timing test places two sulfur, two rubies and five fire shards and stops right after the first craft, at tick 72. At that point it has checked that one sulfur and one ruby were taken, that the output went from 5 to 6 and that progress reset to 0. The remaining sulfur and ruby are never used.

That leaves the most ordinary use of the block untested: leaving it running. A machine that crafts once and then stalls, perhaps because progress fails to restart after the reset or the second consumption misbehaves, would pass every test in the file. The blocking cases in `makesNothingWithout...` show that a machine without fuel or output room never starts. They do not show that a machine which was crafting stops when the last sulfur is spent, or when the output reaches 64 as a result of its own crafting.

I want the tests to follow whole runs. The cheapest first step is to extend the timing test, since its setup already leaves exactly one more craft's worth of materials. One more cycle should take the last sulfur and ruby and raise the shards to 7, with progress back at 0. A further cycle should then change nothing. This relies on the existing convention that `has(stack, item, 0)` passes for an empty slot, which the helper's own comment guarantees. That lets me write the drained slots as `Sulfur, 0` and `Ruby, 0` instead of switching to `method_7960` checks.

The literal 72 appears repeatedly and I am about to multiply it. A named `CYCLE` constant of 72 reads better in the new cases, such as `3 * CYCLE` or `CYCLE / 2`. I leave the existing 71, 72 and 36 literals alone, because their comments explain those exact numbers and rewriting them adds churn without adding coverage.

Every existing crafting case starts with a non-empty output, and the tests with an empty output either block crafting or stop short of a craft. So a new case places three sulfur, three rubies and `NONE`. After one cycle the output slot must hold a single fire shard. Halfway through the next cycle only progress should have moved, reading `CYCLE / 2`, which is 36, with two sulfur, two rubies and one shard. At the end of that cycle the output is 2. After a third cycle both sources are empty, the output is 3 and progress is 0. This also pins down that the count of one per craft holds when the stack is created rather than grown.

Running out is the next gap, and it has two sides. One sulfur against four rubies should craft once and then sit, keeping three rubies. Four sulfur against one ruby should craft once and keep three sulfur. I fold these into one table-driven test, in the style of the blocking cases, and tick for `3 * CYCLE` so the machine spends two full cycles with material left in one slot. One catch: `place` hands the very stacks from the table to the inventory, and crafting decrements them, so I read each starting count before placing. Reading `slots[0].method_7947()` afterwards would give the shrunken value. For the first row the expected result is sulfur 0, rubies 3, one shard and progress 0. For the second it is sulfur 3, rubies 0, one shard and progress 0.

The output limit gets the same treatment. The existing case only shows that a slot already at 64 blocks crafting. Starting at 63 with three sulfur and three rubies, the first craft should bring the slot to 64. The two following cycles should then find no room and take nothing, leaving two sulfur and two rubies. To make the stop meaningful rather than permanent, the test then clears the output through `method_5447(2, NONE)`, the same setter `place` uses. One more cycle should resume crafting: one shard in the output and one each of sulfur and ruby left. This is the case that would catch a machine that latches into a stopped state.

A player running the machine takes the product out, so the handler side needs a case too. The existing shift-click test moves rubies out of slot 1 and notes that machine stacks fill player slots from the end, landing in player slot 8. I craft one shard first, by placing one sulfur, two rubies and an empty output and ticking one cycle. Only then do I create and spawn the player and open the handler. That keeps world ticks away from an open handler, exactly as the existing handler test never ticks after spawning. Shift-clicking slot 2 should empty the output and put one fire shard into player slot 8.

Shift-clicking the remaining ruby from slot 1 should then land one slot further from the end, in player slot 7. This follows from the same reverse fill skipping the occupied, non-matching slot 8, which is probably how the handler's move works given the existing comment. The result confirms that machine stacks keep filling from the end, not only into slot 8.

For the screen, the current test renders at progress 0 and at progress 36, where the arrow is 36 * 26 / 72 = 13 wide. I extend it through the end of the cycle. After 35 more ticks progress is 71, so the arrow should be 71 * 26 / 72 = 1846 / 72, which is 25 in integer arithmetic. Rendering then appends a background and an arrow entry, so `drawnTextures` grows from 3 to 5 and the arrow sits at index 4.

One more tick crafts: the output holds one fire shard and progress resets to 0. A render at that moment should draw the background alone, matching the existing statement that at progress 0 only the background is drawn. That takes the count to 6 and `drawnTextureIds` to six copies of the same texture. Across four renders, `drawnCalls` should alternate background and tooltip eight times.

I keep the existing assertions for 3 textures and the four-entry call list where they stand, so nothing already checked is relaxed. The new assertions simply follow after them.

The file's opening comment lists what the tests cover. It would become incomplete, so I mention long runs that stop when fuel, input or output room runs out, shift-clicking crafted output, and the arrow through a whole cycle.

Everything new uses only what the file already calls: `place`, `tick`, `has`, `progress`, `use`, `method_5447`, `method_5438`, `method_7601`, `method_8649`, the screen's recorded lists and `Collections.nCopies`. No new imports are needed, and no production behaviour changes. The tests describe the machine as the existing comments already characterise it, and carry that description across more than one cycle.

@@ -1,8 +1,9 @@
 /*
  * Drives a Nether Transformer in test worlds. Each test places the block, fills its fuel, input
  * and output slots, ticks the world and reads the slots and progress property. The tests cover
- * crafting timing, every case that blocks crafting, opening the handler and shift-clicking, the
- * screen's arrow, saving and loading, and the recipe serializer's round trip.
+ * crafting timing, long runs that craft cycle after cycle until fuel, input or output room runs
+ * out, every case that blocks crafting, opening the handler and shift-clicking crafted output, the
+ * screen's arrow through a whole cycle, saving and loading, and the recipe serializer's round trip.
  */
 package net.telrotro.saytrixoverhaul.block.entity;
 
@@ -27,6 +28,8 @@
 class NetherTransformerTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_1799 NONE = class_1799.field_8037;
+    // One craft takes this many ticks; progress counts up from 0 and resets when it crafts.
+    static final int CYCLE = 72;
 
     @BeforeAll
     static void start() {
@@ -90,6 +93,59 @@
         has(machine.method_5438(1), Ruby, 1);
         has(machine.method_5438(2), Fire_Shard, 6);
         assertEquals(0, progress(machine));
+        // The next craft starts on the following tick and uses the last sulfur and ruby.
+        tick(world, CYCLE);
+        has(machine.method_5438(0), Sulfur, 0);
+        has(machine.method_5438(1), Ruby, 0);
+        has(machine.method_5438(2), Fire_Shard, 7);
+        assertEquals(0, progress(machine));
+        // With both slots empty, further ticks change nothing.
+        tick(world, CYCLE);
+        has(machine.method_5438(2), Fire_Shard, 7);
+        assertEquals(0, progress(machine));
+    }
+
+    @Test
+    void keepsCraftingIntoAnEmptyOutputSlotCycleAfterCycle() {
+        class_3218 world = new class_3218();
+        NetherTransformerBlockEntity machine = place(world, stack(Sulfur, 3), stack(Ruby, 3), NONE);
+        // The first craft fills the empty output slot with a single fire shard.
+        tick(world, CYCLE);
+        has(machine.method_5438(2), Fire_Shard, 1);
+        // Halfway through the second cycle only progress has moved.
+        tick(world, CYCLE / 2);
+        assertEquals(CYCLE / 2, progress(machine));
+        has(machine.method_5438(0), Sulfur, 2);
+        has(machine.method_5438(1), Ruby, 2);
+        has(machine.method_5438(2), Fire_Shard, 1);
+        tick(world, CYCLE / 2);
+        has(machine.method_5438(2), Fire_Shard, 2);
+        tick(world, CYCLE);
+        has(machine.method_5438(0), Sulfur, 0);
+        has(machine.method_5438(1), Ruby, 0);
+        has(machine.method_5438(2), Fire_Shard, 3);
+        assertEquals(0, progress(machine));
+    }
+
+    @Test
+    void stopsWhenFuelOrInputRunsOutAndKeepsTheRest() {
+        // Each case crafts once, then sits for two more cycles with the other slot left over:
+        // one sulfur against four rubies, and four sulfur against one ruby.
+        class_1799[][] cases = {
+                {stack(Sulfur, 1), stack(Ruby, 4), NONE},
+                {stack(Sulfur, 4), stack(Ruby, 1), NONE}};
+        for (class_1799[] slots : cases) {
+            // Counts are read before placing, since crafting shrinks these same stacks.
+            int sulfur = slots[0].method_7947();
+            int rubies = slots[1].method_7947();
+            class_3218 world = new class_3218();
+            NetherTransformerBlockEntity machine = place(world, slots);
+            tick(world, 3 * CYCLE);
+            has(machine.method_5438(0), Sulfur, sulfur - 1);
+            has(machine.method_5438(1), Ruby, rubies - 1);
+            has(machine.method_5438(2), Fire_Shard, 1);
+            assertEquals(0, progress(machine));
+        }
     }
 
     @Test
@@ -120,6 +176,25 @@
     }
 
     @Test
+    void stopsOnceItsOwnCraftFillsTheOutputAndResumesWhenItIsEmptied() {
+        class_3218 world = new class_3218();
+        NetherTransformerBlockEntity machine = place(world, stack(Sulfur, 3), stack(Ruby, 3), stack(Fire_Shard, 63));
+        // The first craft brings the output to 64; the next two cycles find no room and take
+        // nothing.
+        tick(world, 3 * CYCLE);
+        has(machine.method_5438(0), Sulfur, 2);
+        has(machine.method_5438(1), Ruby, 2);
+        has(machine.method_5438(2), Fire_Shard, 64);
+        assertEquals(0, progress(machine));
+        // Emptying the output lets the next cycle craft again.
+        machine.method_5447(2, NONE);
+        tick(world, CYCLE);
+        has(machine.method_5438(0), Sulfur, 1);
+        has(machine.method_5438(1), Ruby, 1);
+        has(machine.method_5438(2), Fire_Shard, 1);
+    }
+
+    @Test
     void usingTheBlockOpensItsHandlerAndShiftClickMovesStacksBothWays() {
         class_3218 world = new class_3218();
         NetherTransformerBlockEntity machine = place(world, NONE, stack(Ruby, 3), NONE);
@@ -136,6 +211,26 @@
         handler.method_7601(player, 38);
         has(machine.method_5438(0), Ruby, 3);
         assertTrue(player.method_31548().method_5438(8).method_7960());
+    }
+
+    @Test
+    void shiftClickTakesCraftedOutputToThePlayer() {
+        class_3218 world = new class_3218();
+        NetherTransformerBlockEntity machine = place(world, stack(Sulfur, 1), stack(Ruby, 2), NONE);
+        tick(world, CYCLE);
+        class_1657 player = new class_1657(world);
+        world.method_8649(player);
+        NetherTransformerScreenHandler handler = use(world, player);
+        // The crafted shard goes from the output slot, slot 2, to player slot 8 like any machine
+        // stack.
+        handler.method_7601(player, 2);
+        assertTrue(machine.method_5438(2).method_7960());
+        has(player.method_31548().method_5438(8), Fire_Shard, 1);
+        // The leftover ruby skips the occupied slot 8 and lands in player slot 7.
+        handler.method_7601(player, 1);
+        assertTrue(machine.method_5438(1).method_7960());
+        has(player.method_31548().method_5438(7), Ruby, 1);
+        has(player.method_31548().method_5438(8), Fire_Shard, 1);
     }
 
     @Test
@@ -158,6 +253,19 @@
         assertEquals(Collections.nCopies(3, texture), screen.drawnTextureIds);
         // Each render draws the background before the tooltip.
         assertEquals(List.of("background", "tooltip", "background", "tooltip"), screen.drawnCalls);
+        // At progress 71 the arrow is 71 * 26 / 72 = 25 wide; the craft on the next tick resets
+        // progress, so that render draws the background alone.
+        tick(world, 35);
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        assertEquals(5, screen.drawnTextures.size());
+        assertEquals(25, screen.drawnTextures.get(4)[4]);
+        tick(world, 1);
+        has(machine.method_5438(2), Fire_Shard, 1);
+        screen.method_25394(new class_4587(), 0, 0, 0);
+        assertEquals(6, screen.drawnTextures.size());
+        assertEquals(Collections.nCopies(6, texture), screen.drawnTextureIds);
+        assertEquals(List.of("background", "tooltip", "background", "tooltip", "background", "tooltip", "background",
+                "tooltip"), screen.drawnCalls);
     }
 
     @Test
